Fetching another user's profile currently also pushes that user's name, avatar and signature into the caller's own IM profile, because every loaded detail is synced. Callers that only want to display someone else's profile need a way to load it without that side effect. Existing callers should keep today's behaviour.

When the request succeeds, the shared callBack reads the "data" object as a UserDetail and always calls updateInfoToNe before onSuccess. updateInfoToNe copies the name, image and signature into a field map and submits it through the IM UserService's updateUserInfo, which changes the logged-in account's profile. This makes sense when mCount is empty and the model fetches the caller's own detail. When mCount holds another account, the same call overwrites the caller's IM identity with that other user's data. The model does not let a caller avoid this.

One option is to derive the behaviour from mCount, syncing only when it is empty. That changes what current callers get without them asking. At least one caller passes an id that is probably the logged-in user's own, and it would silently lose the sync. I prefer an explicit choice: a second constructor that takes a boolean for whether to sync. The existing one-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. The flag lives in a private field that the anonymous callBack reads when the response arrives. Reading it there works because the callback runs long after construction.

Only the success path needs the check. The error, network-error and logout paths never touched the IM service. The comment on callBack says the sync request "always goes out before the listener sees the detail", and that is no longer true, so it has to say that the ordering holds only when syncing is enabled. The constructor-level comment on the new field should state that the default is true.

For example, new UserDetailModel("42") today fetches user 42, sets the caller's IM name and avatar to 42's, and then calls onSuccess. That remains the same. new UserDetailModel("42", false) calls onSuccess with the same detail and makes no updateUserInfo call. new UserDetailModel("") still syncs. A test should check that onSuccess receives the same detail either way and that the IM update happens only when the flag is true.

@@ -25,15 +25,17 @@
 
 public class UserDetailModel extends BaseDataModel<UserDetail> {
     /**
-     * On success it reads the "data" object as a UserDetail, issues the IM profile update, and
-     * only then calls onSuccess, so the sync request always goes out before the listener sees the
-     * detail.
+     * On success it reads the "data" object as a UserDetail, issues the IM profile update if
+     * syncing is enabled, and only then calls onSuccess, so when enabled the sync request goes out
+     * before the listener sees the detail.
      */
     DataCallBack callBack = new DataCallBack() {
         @Override
         protected void DataSuccess(JSONObject object) {
             UserDetail detail = object.getObject("data", UserDetail.class);
-            updateInfoToNe(detail);
+            if (mSyncToNe) {
+                updateInfoToNe(detail);
+            }
             mListener.onSuccess(detail);
         }
 
@@ -57,9 +59,19 @@
      * calls equals on it.
      */
     private String mCount;
+    /**
+     * Whether a loaded detail is pushed to the IM user-info service. True unless the caller turns
+     * it off, for example when loading someone else's profile.
+     */
+    private boolean mSyncToNe;
 
     public UserDetailModel(String count) {
+        this(count, true);
+    }
+
+    public UserDetailModel(String count, boolean syncToNe) {
         mCount = count;
+        mSyncToNe = syncToNe;
     }
 
     @Override
